The inverter full-screen chart builds each device family's day data types from two parallel arrays: one of labels and one of the type numbers asked of the server. Nothing ties a label to its number except its position. Adding, reordering or dropping an entry in one array but not the other either mislabels a curve, silently drops a type or crashes when the chart opens. The numbering also differs by family, which makes this easier to get wrong. Each label should be declared together with its type number, and every family should keep today's types, order and units.

Today `initConfig` reads the extras, sets `idKey`, and then branches on `deviceType`. There are four cases: `inverter_TLX`, `inverter_max`, `inverter_JLINV`, and everything else. Each branch calls `setUrls` with that family's four requests. It then fills `labels` with string resources and `codes` with the type numbers sent to the server. A single loop walks `labels` by index and reads `codes[i]` at the same index. It derives the unit from the code: 2 and 4 give "V", 3 and 5 give "A", anything else gives "W". Each result becomes a `DataType` in `types.get(1)`. After that, the month, year and total ranges each get the energy type in kWh.

The weakness is the pairing. Which code belongs to "output power" in a given family is expressed only by position. In the TLX branch, `inverterdps_power_output` is second in `labels` and 6 is second in `codes`. In the max branch it is also second, but there it pairs with 9, while 6 belongs to `inverterdps_power_r`, which sits third in `labels` and third in `codes`. So the same number means different things across families. A reader has to count commas in two lists that are wrapped differently to know what any curve asks for. The label arrays are split over three or four lines, while the code arrays sit on one.

A mismatch fails in two ways, and both are easy to miss. Suppose a label is added without a code. The loop runs to `labels.length`, so `codes[i]` throws ArrayIndexOutOfBoundsException the moment the chart opens. Suppose instead a code is added without a label. The loop simply never reaches it, and the type silently disappears. An entry inserted in the middle of one array but appended to the other gives the worst result: every following curve carries the wrong name and probably the wrong unit, with no error at all.

I want each entry to carry its label and its code together. I'll declare one `int[][] dayTypes` per branch, each element a pair of label resource and type number. The loop then reads `dayType[0]` and `dayType[1]` from the same element. With that, a lone label or a lone code cannot be written without the pair visibly lacking a second element.

I considered a few other approaches. Named constants for the codes look tempting, but they cannot be shared across families, because 6 is output power for the TLX and phase R power for the others. One set of global names would be wrong for one family or the other. Separate per-family methods that call a helper once per type would also work. They would roughly double the line count, though, and they add a method whose name the subclass that overrides `initConfig` might collide with. The pair arrays stay close to the current shape: the same branches, the same `setUrls` calls, and one loop.

The unit rule stays exactly as it is and still keys off the code alone. That holds across families, because the voltage and current codes 2 to 5 mean the same strings everywhere. Every code outside them is a power in every family. I'll add a short comment above the declaration saying that each pair is a label and the type asked of the server, and that families number their types differently, with output power as the example. That is the fact most likely to trip the next person.

Two examples, worked through under both versions. For `inverter_TLX`, the second day type is currently built from `labels[1]` = `inverterdps_power_output` and `codes[1]` = 6, giving unit "W". Under the new lines it comes from the pair {`inverterdps_power_output`, 6}, which gives the same label, code 6 and "W". For `inverter_JLINV`, the fifth type is `inverterdps_pv2_electricity` with code 5 and unit "A" under both versions, and the ninth is `inverterdps_power_output` with 9 and "W". For the plain inverter, the order stays pv 1, output 9, the string voltages and currents 2 to 5, then the phases 6, 7 and 8. I'll transcribe each family's pairs in the current order so the picker lists them exactly as now.

Nothing outside the chain changes. The extras handling, `idKey`, the `Urlsutil u` instance used by three of the branches, the energy types for ranges 2 to 4 and `dayLine` all stay. The requests sent are the same, since the codes and URLs per family are unchanged. The activity is started by the inverter detail and TLX-H screens with the same extras as before. The TLX-H chart subclass overrides `initConfig` itself, so it probably relies on none of the locals being reshaped here; I'll still check whether it calls up into this method.

A test should pin down, for each of the four `deviceType` values plus an unknown one, the exact list in `types.get(1)`. That means the labels, codes and units in order: six entries for TLX and nine for the other three. It should also confirm that ranges 2 to 4 still hold a single kWh type with code 0. A check that no family contains two pairs with the same code would also catch a transcription slip.

@@ -31,41 +31,41 @@
         }
         idKey = "&id=";
         Urlsutil u = new Urlsutil();
-        int[] labels;
-        int[] codes;
+        // Each pair is a day type's label and the type asked of the server; every family numbers
+        // its types its own way (output power is 6 for the TLX, 9 for the others).
+        int[][] dayTypes;
         if ("inverter_TLX".equals(deviceType)) {
             setUrls(Urlsutil.getDeviceData_TLX(), Urlsutil.getDeviceDataMonth_TLX(),
                     Urlsutil.getDeviceDataYear_TLX(), Urlsutil.getDeviceDataTotal_TLX());
-            labels = new int[]{R.string.inverterdps_pv, R.string.inverterdps_power_output,
-                    R.string.inverterdps_pv1_voltage, R.string.inverterdps_pv1_electricity,
-                    R.string.inverterdps_pv2_voltage, R.string.inverterdps_pv2_electricity};
-            codes = new int[]{1, 6, 2, 3, 4, 5};
+            dayTypes = new int[][]{{R.string.inverterdps_pv, 1}, {R.string.inverterdps_power_output, 6},
+                    {R.string.inverterdps_pv1_voltage, 2}, {R.string.inverterdps_pv1_electricity, 3},
+                    {R.string.inverterdps_pv2_voltage, 4}, {R.string.inverterdps_pv2_electricity, 5}};
         } else if ("inverter_max".equals(deviceType)) {
             setUrls(u.getInverterData_max, u.getMaxMonthPac, u.getMaxYearPac, u.getMaxTotalPac);
-            labels = new int[]{R.string.inverterdps_pv, R.string.inverterdps_power_output,
-                    R.string.inverterdps_power_r, R.string.inverterdps_power_s, R.string.inverterdps_power_t,
-                    R.string.inverterdps_pv1_voltage, R.string.inverterdps_pv1_electricity,
-                    R.string.inverterdps_pv2_voltage, R.string.inverterdps_pv2_electricity};
-            codes = new int[]{1, 9, 6, 7, 8, 2, 3, 4, 5};
+            dayTypes = new int[][]{{R.string.inverterdps_pv, 1}, {R.string.inverterdps_power_output, 9},
+                    {R.string.inverterdps_power_r, 6}, {R.string.inverterdps_power_s, 7},
+                    {R.string.inverterdps_power_t, 8},
+                    {R.string.inverterdps_pv1_voltage, 2}, {R.string.inverterdps_pv1_electricity, 3},
+                    {R.string.inverterdps_pv2_voltage, 4}, {R.string.inverterdps_pv2_electricity, 5}};
         } else if ("inverter_JLINV".equals(deviceType)) {
             setUrls(u.getInverterData_jlinv, u.getMonthPac_jlinv, u.getYearPac_jlinv, u.getTotalPac_jlinv);
-            labels = new int[]{R.string.inverterdps_pv, R.string.inverterdps_pv1_voltage,
-                    R.string.inverterdps_pv1_electricity, R.string.inverterdps_pv2_voltage,
-                    R.string.inverterdps_pv2_electricity, R.string.inverterdps_power_r,
-                    R.string.inverterdps_power_s, R.string.inverterdps_power_t, R.string.inverterdps_power_output};
-            codes = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+            dayTypes = new int[][]{{R.string.inverterdps_pv, 1},
+                    {R.string.inverterdps_pv1_voltage, 2}, {R.string.inverterdps_pv1_electricity, 3},
+                    {R.string.inverterdps_pv2_voltage, 4}, {R.string.inverterdps_pv2_electricity, 5},
+                    {R.string.inverterdps_power_r, 6}, {R.string.inverterdps_power_s, 7},
+                    {R.string.inverterdps_power_t, 8}, {R.string.inverterdps_power_output, 9}};
         } else {
             setUrls(u.inverterAgetDps, u.inverterAgetgetMps, u.inverterAgetgetYps, u.inverterAgetgetTps);
-            labels = new int[]{R.string.inverterdps_pv, R.string.inverterdps_power_output,
-                    R.string.inverterdps_pv1_voltage, R.string.inverterdps_pv1_electricity,
-                    R.string.inverterdps_pv2_voltage, R.string.inverterdps_pv2_electricity,
-                    R.string.inverterdps_power_r, R.string.inverterdps_power_s, R.string.inverterdps_power_t};
-            codes = new int[]{1, 9, 2, 3, 4, 5, 6, 7, 8};
+            dayTypes = new int[][]{{R.string.inverterdps_pv, 1}, {R.string.inverterdps_power_output, 9},
+                    {R.string.inverterdps_pv1_voltage, 2}, {R.string.inverterdps_pv1_electricity, 3},
+                    {R.string.inverterdps_pv2_voltage, 4}, {R.string.inverterdps_pv2_electricity, 5},
+                    {R.string.inverterdps_power_r, 6}, {R.string.inverterdps_power_s, 7},
+                    {R.string.inverterdps_power_t, 8}};
         }
-        for (int i = 0; i < labels.length; i++) {
-            int c = codes[i];
+        for (int[] dayType : dayTypes) {
+            int c = dayType[1];
             String unit = c == 2 || c == 4 ? "V" : c == 3 || c == 5 ? "A" : "W";
-            types.get(1).add(new DataType(getString(labels[i]), c, unit));
+            types.get(1).add(new DataType(getString(dayType[0]), c, unit));
         }
         for (int range = 2; range <= 4; range++) {
             types.get(range).add(new DataType(getString(R.string.m201电量), 0, "kWh"));
